The menu tests check the saved game only in part. Continue checks that score and level come back from the save. Nothing checks health, grenades, oil, weapons or turret. After No on the new-game confirmation, only three values are looked at, and nobody checks that the menu still offers Continue. The Yes path pages through the help without counting the slides. No test covers Continue after a No, or a save whose game has finished. Wanted: the whole saved game is checked through every menu path that keeps, loads or drops it.

The menu tests are the only place where the save-and-resume round trip is exercised end to end. Today that round trip is checked very thinly. In continueLoadsSaveIntoShop the run block sets isPlaying, a score of 1234 and level 5, saves, rebuilds the menu, then zeroes score and currentLevel in memory. After tapping PlayButtonListener and reaching BUYMENU, it asserts only those two numbers. Suppose loading restored score and level but left currentWeapon, grenades or the turret at whatever was in memory. The test would still pass, because it never wrote anything else into the save.

newGameOverSaveAsksFirst is better on the Yes side. It sets eleven values, ten of them different from the new-game defaults. After Yes it reloads from the preferences and checks every default. The No side is weaker. It asserts the score in memory, CURRENTLEVEL and Turret in the preferences, and nothing else. It also never checks that the rebuilt menu still offers Continue, though keeping the game in progress is the whole point of saying No. Further down, the Yes path calls pageThrough(ScreenType.GAME) and throws the slide count away. newGameShowsHelpThenLevelOne insists on five slides, so here a slideshow that skipped a slide after a reset would slip through.

Two flows have no test at all. One is Continue after a No: the player declines to overwrite and then resumes. The other is a save whose game is no longer in progress. startLoadsThenShowsMainMenu shows that saving with isPlaying true and rebuilding the menu brings up PlayButtonListener. Nothing shows the reverse, that saving with isPlaying false takes Continue away and lets New Game go straight to the help without the DELETE confirmation.

The values written in newGameOverSaveAsksFirst are already the right data for all of these checks. Every one of them differs from the defaults that the Yes block pins down: score 5000, level 7, health 1500, actualHealth 700, grenades 4, oil 3, UZI owned and selected, gun turret owned and selected. So I will lift that block into a static helper in the test class. It sets those values, saves, and calls game.setScreen(ScreenType.MENU) so the menu is built over the save. A matching helper asserts all ten of those values. A third puts memory into a state that holds none of them. Each is plain code meant to be called inside run, which the header comment says is where game state is read and changed.

I prefer shared helpers to copying the eleven assignments into each new test. With copies, the save written and the values checked could drift apart, and a check against a value that was never written would pass for the wrong reason. I also keep the existing assertions against the preferences keys CURRENTLEVEL and Turret in the No block. They prove the stored save itself was untouched, not only the in-memory copy. No check is dropped.

For the memory-clearing helper I zero score and currentLevel, as the Continue test does now. For the rest I pick values the save does not hold and that are also legal states of a fresh game: health, actualHealth, grenades and oil at 0, hasUZI and hasGunTurret false, currentWeapon SVD, currentTurret null. I avoid a null weapon. The menu is still on screen between the clear and the tap on Continue, and a null weapon is not a state the Yes block shows to be valid. A null turret is, since Yes asserts it. If the clear happened before the menu was rebuilt, the rebuilt menu might show those cleared values. So the clear stays after saveFullGame, which ends with setScreen, the same order the current Continue test uses.

After No, the strengthened block first keeps the three existing assertions. Score in memory must still be read before anything reloads it. Then it asserts that isPlaying is still true and that find("PlayButtonListener") is not null on the rebuilt menu. Then it calls GameSettings.loadGame() and runs the full assertion. This relies on loadGame restoring every saved value, which the Yes block already assumes for the same fields. Reloading there is harmless: the next step taps StartGameListener again and expects DELETE, which needs the game to still be in progress, and the reload writes back exactly what was saved.

On the Yes path the bare pageThrough call becomes assertEquals(5, pageThrough(ScreenType.GAME)). That is the count newGameShowsHelpThenLevelOne already demands for the same slideshow. A reset over a save should not show a different help.

continueLoadsSaveIntoShop keeps its name and shape. It saves the full game, clears memory, taps Continue, waits for BUYMENU and asserts the full save. The check of 1234 and 5 becomes a check of 5000 and 7 plus eight more values. That is stricter, not looser, and the comment about clearing proving the load is reworded to cover all the values.

Here is the difference for one input. Say a load that restores score and level but not the weapon. Today the save holds score 1234 and level 5, memory is cleared to 0 and 0, and after Continue memory reads 1234 and 5, so the test passes. With the new lines the save holds UZI and memory is set to SVD. After Continue, currentWeapon would still be SVD, and the assertion expecting WeaponType.UZI fails.

The new continue-after-No test saves the full game, taps StartGameListener, waits for DELETE, taps DeleteConfirmNoListener and waits for MENU. Then it clears memory, taps PlayButtonListener, waits for BUYMENU and asserts the full save. It pins the flow in which a player declines a reset and resumes. It catches a No that quietly damaged the save, and a menu rebuilt after No that lost Continue, since tap would then have nothing to touch.

The finished-game test saves the full game, then sets isPlaying false, saves again and rebuilds the menu. It asserts that find("PlayButtonListener") is null. Then it taps StartGameListener and expects HELPGAME directly, paging through five slides to GAME. If New Game still asked for confirmation, waitForScreen(HELPGAME) would not be met, because DELETE would be current instead. I deliberately assert nothing about the values New Game leaves in memory here. Whether a new game over a finished save resets them is not something the visible tests establish, and it probably depends on code in the start listener that I would still have to read.

Some edge cases depend on the helpers being called on the game thread. saveFullGame calls setScreen and the clear touches fields the screens may read, so both are only ever called inside run, never from the test thread directly. The @Before reset(1) still gives every test the same start. The helpers only write after that reset, so no state leaks between tests beyond what reset already undoes.

Nothing outside the test class changes, no import is needed because WeaponType and TurretType are already imported, and the other tests keep their assertions as they are.

@@ -76,6 +76,59 @@
 		return false;
 	}
 
+	/**
+	 * Saves a game in progress in which every value differs from the new-game defaults that
+	 * newGameOverSaveAsksFirst checks after Yes, then builds the main menu again over that save so
+	 * that it offers Continue. Call inside run.
+	 */
+	static void saveFullGame() {
+		GameSettings.isPlaying = true;
+		GameSettings.score = 5000;
+		GameSettings.currentLevel = 7;
+		GameSettings.health = 1500;
+		GameSettings.actualHealth = 700;
+		GameSettings.grenades = 4;
+		GameSettings.oil = 3;
+		GameSettings.hasUZI = true;
+		GameSettings.currentWeapon = WeaponType.UZI;
+		GameSettings.hasGunTurret = true;
+		GameSettings.currentTurret = TurretType.GUN;
+		GameSettings.saveGame();
+		game.setScreen(ScreenType.MENU);
+	}
+
+	/**
+	 * Changes the values in memory only, leaving the save as it is, to values that saveFullGame
+	 * did not write, so seeing its values again afterwards proves they came from the save. Call
+	 * inside run, after the menu has been built.
+	 */
+	static void clearMemory() {
+		GameSettings.score = 0;
+		GameSettings.currentLevel = 0;
+		GameSettings.health = 0;
+		GameSettings.actualHealth = 0;
+		GameSettings.grenades = 0;
+		GameSettings.oil = 0;
+		GameSettings.hasUZI = false;
+		GameSettings.currentWeapon = WeaponType.SVD;
+		GameSettings.hasGunTurret = false;
+		GameSettings.currentTurret = null;
+	}
+
+	/** Checks that memory holds every value saveFullGame wrote. Call inside run. */
+	static void assertFullGame() {
+		assertEquals(5000, GameSettings.score);
+		assertEquals(7, GameSettings.currentLevel);
+		assertEquals(1500, GameSettings.health);
+		assertEquals(700, GameSettings.actualHealth);
+		assertEquals(4, GameSettings.grenades);
+		assertEquals(3, GameSettings.oil);
+		assertTrue(GameSettings.hasUZI);
+		assertEquals(WeaponType.UZI, GameSettings.currentWeapon);
+		assertTrue(GameSettings.hasGunTurret);
+		assertEquals(TurretType.GUN, GameSettings.currentTurret);
+	}
+
 	/** Loading screen with a filling bar, then the main menu with its buttons and music. */
 	@Test
 	public void startLoadsThenShowsMainMenu() {
@@ -137,33 +190,24 @@
 	/** Over a saved game New Game asks first; No keeps the save, Yes resets it. */
 	@Test
 	public void newGameOverSaveAsksFirst() {
-		run(() -> {
-			// Every saved value differs from the new-game defaults, so the checks after Yes show
-			// that each one was reset.
-			GameSettings.isPlaying = true;
-			GameSettings.score = 5000;
-			GameSettings.currentLevel = 7;
-			GameSettings.health = 1500;
-			GameSettings.actualHealth = 700;
-			GameSettings.grenades = 4;
-			GameSettings.oil = 3;
-			GameSettings.hasUZI = true;
-			GameSettings.currentWeapon = WeaponType.UZI;
-			GameSettings.hasGunTurret = true;
-			GameSettings.currentTurret = TurretType.GUN;
-			GameSettings.saveGame();
-			game.setScreen(ScreenType.MENU);
-		});
+		// Every saved value differs from the new-game defaults, so the checks after Yes show that
+		// each one was reset.
+		run(() -> saveFullGame());
 		tap("StartGameListener");
 		waitForScreen(ScreenType.DELETE);
 		tap("DeleteConfirmNoListener");
 		waitForScreen(ScreenType.MENU);
 		// No must leave the save untouched: the score in memory and the level and turret in the
-		// preferences keep their values.
+		// preferences keep their values, the game stays in progress with Continue offered, and
+		// loading from the preferences gives back every saved value.
 		run(() -> {
 			assertEquals(5000, GameSettings.score);
 			assertEquals(7, GameSettings.prefs.getInteger("CURRENTLEVEL"));
 			assertEquals("GUN", GameSettings.prefs.getString("Turret"));
+			assertTrue("still in progress after No", GameSettings.isPlaying);
+			assertNotNull("Continue after No", find("PlayButtonListener"));
+			GameSettings.loadGame();
+			assertFullGame();
 		});
 		tap("StartGameListener");
 		waitForScreen(ScreenType.DELETE);
@@ -184,30 +228,54 @@
 			assertEquals(WeaponType.SVD, GameSettings.currentWeapon);
 			assertNull(GameSettings.currentTurret);
 		});
-		pageThrough(ScreenType.GAME);
+		assertEquals("the same help after a reset by Yes", 5, pageThrough(ScreenType.GAME));
 		assertEquals(1, (int) call(() -> field(((GameScreen) game.screen).board, "level")));
 	}
 
-	/** Continue loads the save and opens the shop. */
+	/** Continue loads the whole save and opens the shop. */
 	@Test
 	public void continueLoadsSaveIntoShop() {
 		run(() -> {
-			GameSettings.isPlaying = true;
-			GameSettings.score = 1234;
-			GameSettings.currentLevel = 5;
+			saveFullGame();
+			// The values in memory are changed after saving, so seeing every saved value again in
+			// the shop proves that Continue loaded them from the save.
+			clearMemory();
+		});
+		tap("PlayButtonListener");
+		waitForScreen(ScreenType.BUYMENU);
+		run(() -> assertFullGame());
+	}
+
+	/** Declining a new game with No and then choosing Continue resumes the whole save. */
+	@Test
+	public void continueAfterNoLoadsSave() {
+		run(() -> saveFullGame());
+		tap("StartGameListener");
+		waitForScreen(ScreenType.DELETE);
+		tap("DeleteConfirmNoListener");
+		waitForScreen(ScreenType.MENU);
+		// Cleared only after No, so the shop can show the saved values only by loading them.
+		run(() -> clearMemory());
+		tap("PlayButtonListener");
+		waitForScreen(ScreenType.BUYMENU);
+		run(() -> assertFullGame());
+	}
+
+	/** A save whose game is no longer in progress offers no Continue and asks nothing. */
+	@Test
+	public void finishedSaveDropsContinue() {
+		run(() -> {
+			saveFullGame();
+			GameSettings.isPlaying = false;
 			GameSettings.saveGame();
 			game.setScreen(ScreenType.MENU);
-			// The values in memory are cleared after saving, so seeing 1234 and 5 again in the
-			// shop proves that Continue loaded them from the save.
-			GameSettings.score = 0;
-			GameSettings.currentLevel = 0;
-		});
-		tap("PlayButtonListener");
-		waitForScreen(ScreenType.BUYMENU);
-		run(() -> {
-			assertEquals(1234, GameSettings.score);
-			assertEquals(5, GameSettings.currentLevel);
-		});
+			assertNull("no Continue for a finished game", find("PlayButtonListener"));
+		});
+		// New Game goes straight to the help, so waiting for it fails if the confirmation comes
+		// up instead.
+		tap("StartGameListener");
+		waitForScreen(ScreenType.HELPGAME);
+		assertEquals(5, pageThrough(ScreenType.GAME));
 	}
 
 	/** The help menu pages through its slides, then opens the shop. */
